Only the TT banner is checked for what it reports to the server: its back, show and click uploads. The GDT banner goes through the same reporting path but has no test. It should get the same check, so a regression in its upload bodies or their order gets caught.

Today `backShowAndClickReachTheServer` loads a TT banner and attaches its view. It waits for onAdShow, clicks the view, and then compares `server.uploads` against three literal JSON bodies for posId "banner", in the order back, show, click. Nothing exercises the same reporting for `GDTAdUtils`. The GDT six-format test only looks at callback lists and container contents, not at the server. A GDT banner that stopped sending its show or click upload, or sent them out of order, would therefore go unnoticed.

The GDT banner differs in how its view is reached. It takes a container and places its stub there itself. The six-format test relies on this when it reaches into `bannerContainer.getChildAt(0)` to close it. So the new case attaches a `FrameLayout` to the decor first, so the banner can report onAdShow. It then waits on `recorder.events` rather than `recorder.view`, and clicks `bannerContainer.getChildAt(0)`, the stub itself, instead of its close child. The last argument is true, as in the other GDT loads.

I do not want two copies of the three JSON literals differing only in posId, so a small helper builds the expected list from a posId. The existing TT assertion then uses it with "banner" and still expects exactly the same three strings. The helper returns a `List<String>`, which needs a `java.util.List` import next to `Arrays`. For "gbanner" the helper yields `{"posId":"gbanner","type":"back"}`, then the same body with type "show", then with type "click". The new test pins that list against `server.uploads` after waiting for it to reach size 3.

Reusing the 3-element wait assumes `server.uploads` starts empty for each test. That is probably how the base class sets up the server, since the TT test already expects exactly three entries. The existing comment about order and body format stays true for both cases.

@@ -17,6 +17,7 @@
 import com.xz.adsdk.ad.TTAdUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -99,8 +100,27 @@
         // Three uploads arrive in the order back, show, click, each in the body format
         // ApiUtils.adUpload sends.
         waitFor(() -> server.uploads.size() == 3);
-        assertEquals(Arrays.asList("{\"posId\":\"banner\",\"type\":\"back\"}", "{\"posId\":\"banner\",\"type\":\"show\"}",
-                "{\"posId\":\"banner\",\"type\":\"click\"}"), server.uploads);
+        assertEquals(uploads("banner"), server.uploads);
+    }
+
+    @Test
+    public void gdtBackShowAndClickReachTheServer() throws Exception {
+        FrameLayout bannerContainer = new FrameLayout(activity);
+        decor().addView(bannerContainer);
+        Recorder recorder = new Recorder();
+        GDTAdUtils.loadBannerAD("gbanner", 320, 50, bannerContainer, recorder, true);
+        waitFor(() -> recorder.events.contains("onAdShow"));
+        // The GDT banner places its stub in bannerContainer itself, so that stub is what is
+        // clicked.
+        bannerContainer.getChildAt(0).performClick();
+        waitFor(() -> server.uploads.size() == 3);
+        assertEquals(uploads("gbanner"), server.uploads);
+    }
+
+    // The upload bodies one ad sends, in the order back, show, click.
+    private static List<String> uploads(String posId) {
+        return Arrays.asList("{\"posId\":\"" + posId + "\",\"type\":\"back\"}", "{\"posId\":\"" + posId + "\",\"type\":\"show\"}",
+                "{\"posId\":\"" + posId + "\",\"type\":\"click\"}");
     }
 
     @Test
